Pulling down on the pending-order list feels wrong. The spinner always spins for a fixed two seconds and only then is the list requested, so the refresh indicator disappears before any new data has arrived. The list then changes silently some time later, or not at all if the request fails. Users get no honest sign of whether their refresh is still running. The spinner should appear when the user pulls, the request should start at once, and the spinner should stay until the list has actually been reloaded or has failed. It must still go away eventually if no answer ever comes.

Today the refresh listener in initView does nothing useful during the pull itself. It posts a block on mHandler with a delay of 2000 ms. When that block runs, it calls setRefreshing(false), starts sendRequest_getCheck_Assign_Execute_CommandList(true) and asks the host HandleOrderActivity for sendRequest_getOrderCount. The spinner therefore tracks a timer, not the request. The request does not even begin until the spinner is already gone.

Take an example. A user pulls at t = 0 and the server answers 1500 ms after it is asked. Under the present lines the spinner shows from 0 to 2000, the request goes out at 2000, and the list redraws at about 3500, a second and a half after the user was told the refresh was finished. If the server answers with a failure instead, the exception view switches at about 3500 with no spinner in sight. Under the new lines the request goes out at 0 and the spinner stops at about 1500, in the same UI-thread block where showView redraws the list. The indicator and the data change together.

The fragment already has one place where every fetch result arrives: the view model callback built in onCreate. It switches on the success and failure tags, so the natural signal for "refresh finished" is there and not in the listener. I add a small private method that stops the spinner and cancels a pending timeout. The success branch calls it right after showView inside the runOnUiThread block that initData's callback already posts. The failure branch calls it through mHandler.post. The Handler is created with the fragment, so it is tied to the main looper, and the post guarantees the view call happens on the main thread. The failure branch already calls mShowExceptionUIHelper.refreshUI directly, so that callback probably arrives on the main thread anyway, but posting costs nothing and removes the doubt.

I considered keeping a flag that records whether the current fetch came from a pull. I do not. Resume, filter events, the exception retry and the pull all funnel into the same request and the same callback, and the view model reports no origin. If a resume or filter fetch completes while the spinner is up, the data on screen is fresh, so stopping the spinner then is correct. Calling setRefreshing(false) when nothing is spinning is harmless. A flag would add state without changing anything the user sees.

A request that never reports back would leave the spinner up forever. That is the one thing the fixed delay did guard against. So the listener now posts a timeout runnable on mHandler for REFRESH_TIMEOUT_MS, which I set to 15000 ms. That is my own choice: long enough for a slow network, short enough that a lost request does not look like a hung screen. Before posting, the listener removes any earlier timeout, so a second pull restarts the window instead of stacking runnables. The stop method removes the timeout as well, so once a result arrives no stale timer fires later.

The timeout runnable is a final field built from a lambda that calls the stop method. I need the same instance for postDelayed and removeCallbacks, and a field initializer lambda that calls an instance method is fine in Java. The existing mHandler is reused rather than a new Handler. onDestroyView already calls removeCallbacksAndMessages(null) on it, so a pending timeout is dropped with the view exactly as the old delayed block was. Only the three comments that described the delayed pull-to-refresh need rewording to speak of the timeout.

Results can outlive the view. The fragment stays registered and its view model stays alive between onDestroyView and onDestroy. The stop method therefore checks mSwipeRefreshLayout for null before touching it. After unbinder.unbind() the generated binding probably clears the bound fields, so that check is what keeps a late result from crashing. showView itself is unchanged; whatever it does after unbinding it did before.

The host cast and sendRequest_getOrderCount stay in the listener and run at the same moment as the list request, now at the pull instead of two seconds later. The host's order count therefore also refreshes sooner. The cache-click path, which rebuilds cells from mList and calls showView, is left alone. It does not come from a pull, and the spinner is normally not showing then.

Concurrent pulls are the remaining edge case. A user can pull, get an answer, and pull again before an older filter-triggered request returns. The older result would stop the new spinner slightly early. The data shown could then be older than what the user had, but the second request still redraws when it lands. I accept that rather than tagging requests the view model does not distinguish.

A test should pin down several things. A pull issues the list request and the order-count request immediately, with no 2000 ms wait. The spinner is still refreshing until the success tag arrives, and stops in the same main-thread turn that calls showView. A failure tag stops it too. With no callback at all, it stops after 15000 ms. A second pull before that time resets the timeout. Destroying the view with a pull pending fires nothing afterwards, and a result that arrives after the view is destroyed does not throw.

@@ -62,9 +62,19 @@
      */
     private List<GetCheckAssignExecuteListBean> mList = new ArrayList<>();
     /**
-     * Runs the delayed pull-to-refresh work; its pending callbacks are dropped in onDestroyView.
+     * Runs the pull-to-refresh timeout; its pending callbacks are dropped in onDestroyView.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up while no fetch result has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops the spinner when a pull-to-refresh fetch never reports back.
+     */
+    private final Runnable mRefreshTimeout = () -> finishPullRefresh();
 
     private WillDoOrderListFragmentViewModel mViewModel;
 
@@ -119,10 +129,15 @@
                     mList = list;
                     // The redraw is posted with runOnUiThread because initData's callback may run
                     // off the main thread; showView touches the adapter and the views.
-                    mViewModel.initData(list, obj -> getMyActivity().runOnUiThread(this::showView),workType);
+                    // Any result, from whichever trigger, also ends a pull-to-refresh spinner.
+                    mViewModel.initData(list, obj -> getMyActivity().runOnUiThread(() -> {
+                        showView();
+                        finishPullRefresh();
+                    }),workType);
                     break;
                 case "failure_get_check_assign_execute_comment_list":
                     mShowExceptionUIHelper.refreshUI(0);
+                    mHandler.post(this::finishPullRefresh);
                     break;
 
             }
@@ -160,6 +175,17 @@
             mShowExceptionUIHelper.refreshUI(3);
         }else {
             mShowExceptionUIHelper.setNotice_noContent("暂无工单").refreshUI(2);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and drops its pending timeout. Does nothing to the views
+     * once they are unbound.
+     */
+    private void finishPullRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -182,13 +208,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.TextGreen_40b9a4);// 设置下拉刷新进度条的颜色
-        // The spinner stays for 2000 ms, then stops while the list is refetched. The host, cast to
-        // HandleOrderActivity, is also asked to request its order count again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // The list is refetched at once and the spinner stays until the fetch reports success or
+        // failure, or until REFRESH_TIMEOUT_MS passes. The host, cast to HandleOrderActivity, is
+        // also asked to request its order count again.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mViewModel.sendRequest_getCheck_Assign_Execute_CommandList(true);
             ((HandleOrderActivity)getActivity()).mViewModel.sendRequest_getOrderCount();
-        }, 2000));
+        });
 
         // The retry action on the exception view runs the same fetch as a resume.
         initShowExceptionView(contentRl, () -> mViewModel.sendRequest_getCheck_Assign_Execute_CommandList(true));
@@ -229,8 +257,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the handler here stops a pending pull-to-refresh from touching views that were
-        // just unbound.
+        // Clearing the handler here stops a pending pull-to-refresh timeout from touching views
+        // that were just unbound.
         unbinder.unbind();
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
